The network overlay only works while the fragment's view exists. A show call made before onViewCreated, for example when a request starts in onCreate, is silently dropped. A call made while the fragment sits on the back stack changes the old, detached layout. When the view comes back, the overlay falls back to the layout's defaults instead of the state last asked for.

The fragment should remember the last requested state (loading, error or content) and apply it whenever a view is created. An error state should also survive configuration changes, so the user can still tap to retry.

Right now each of showLoading, showContent and showError calls initViews and then sets three visibilities directly on the cached views. initViews does nothing while rootView is null. So every show call before onViewCreated has no effect, and nothing records that it was made. The javadoc on initViews says this openly: the show methods do nothing before then. For a base class whose whole job is to reflect request state, that is a real gap. Subclasses naturally start loading from onCreate or from a session callback, and those can fire before any view exists.

The opposite end of the lifecycle is worse. Nothing clears rootView or the cached views when the view is destroyed. Take a fragment on the back stack whose request fails: showError runs, initViews finds the cached views still non-null, and it sets VISIBLE on the detached overlay. Later onViewCreated runs for the new layout. It clears the caches, which is correct, and calls initViews, but it reapplies nothing. The user comes back to whatever visibilities the layout file declares, and the error they could have tapped is gone.

Both problems have one cause: the state lives only in the views. My fix is to store the requested state in a field on the fragment. Each show method only sets that field and then calls one private routine that pushes it onto the views. The routine runs initViews, then sets overlay, error and spinner visibility from the stored state. onViewCreated calls the same routine after resetting the caches, so whatever was asked for last is what the new layout shows.

I considered keeping the three hand-written visibility blocks and adding a "pending" flag replayed from onViewCreated. That would keep three copies of the same logic plus a fourth replay path, and they would drift apart. Deriving the visibilities from one state value makes the mapping explicit. The overlay is visible unless the state is content, the error view is visible only for error, and the spinner only for loading. These match exactly what the three methods set today, so a caller with a live view sees no difference.

There is also an "unset" state for a fragment that has never asked for anything. In that case the routine returns after initViews and leaves the layout's own visibilities alone. That is what onViewCreated does today, where it only calls initViews, so fragments that never call a show method behave as before.

To stop writes to detached views, I add onDestroyView. It calls super and then nulls rootView and the three cached views. A show call between onDestroyView and the next onViewCreated then only records the state, because initViews bails out on the null rootView. The existing clearing in onViewCreated becomes partly redundant, but it is harmless and its comment is still accurate, so I leave it.

Configuration changes are a separate case, because the fragment instance itself is replaced. I save the state under a private key in onSaveInstanceState and read it back in onCreate. Android already forces subclasses that override onCreate to call super, so the restore is reliable there. The save depends on subclasses calling super in onSaveInstanceState, and the header comment will say so. Loading is deliberately not saved. The request behind a spinner does not survive recreation, and a restored spinner would never be dismissed unless the subclass starts a new request, which would call showLoading anyway. Error and content are saved. A restored error keeps the tap-to-retry affordance, and it matters most because it needs the user to act.

For the order of restore and new calls: onCreate restores first. Any show call a subclass makes after super.onCreate overrides the restored value, since it simply overwrites the field. The pattern "restore, then the subclass reloads and calls showLoading" therefore ends up in loading, as it should.

Here are two concrete cases. First, a subclass calls showLoading in onCreate. Today rootView is null, so nothing happens, and the first layout shows its defaults. After the change, state becomes loading, and onViewCreated applies it: overlay VISIBLE, error GONE, spinner VISIBLE. Second, showError fires while the fragment is on the back stack. Today it sets VISIBLE on the old detached views, and the returning layout shows its defaults. After the change, rootView is null at that moment, so only the state is recorded. On return, onViewCreated shows overlay VISIBLE, error VISIBLE, spinner GONE, and tapping the error still reaches retry through the same listener that initViews attaches.

Callers keep compiling and behaving the same. showLoading, showContent and showError keep their public final signatures. retry stays abstract, and the private initViews keeps its name, so subclasses with their own initViews are unaffected. Subclasses that override onViewCreated already have to call super, and that stays true. Calling a show method before super in an overridden onViewCreated is now safer than before: it records the state, and super applies it to the new view. The header comment and the initViews javadoc both need to change. The claim that show methods do nothing before onViewCreated stops being true, and subclasses now also need to call super from onDestroyView and onSaveInstanceState.

A test should pin down several things. A show call before onViewCreated is applied once the view is created. A show call after onDestroyView touches no detached view and is applied to the next one. A fragment that never calls a show method keeps the layout's default visibilities. After a saved and restored instance, an error state comes back as error with the click listener attached, while a loading state comes back as unset.

@@ -1,8 +1,10 @@
 /*
  * Manages a shared overlay with three states: loading, error and content (overlay hidden).
  * Subclasses implement retry, which runs when the error view is tapped. The overlay views are
- * found lazily from the root view stored in onViewCreated. Subclasses that override onViewCreated
- * must call super before using the show methods.
+ * found lazily from the root view stored in onViewCreated. The last requested state is kept by
+ * the fragment itself, so a show call made before the view exists, or while the view is being
+ * recreated, is applied as soon as onViewCreated runs. Subclasses that override onCreate,
+ * onViewCreated, onDestroyView or onSaveInstanceState must call super.
  */
 package com.qihoo.mall.fragment;
 
@@ -20,9 +22,17 @@
     private LinearLayout errorView, loadingView;
     private RetryClickListener clickListener = new RetryClickListener();
 
+    private static final String KEY_NETWORK_STATE = "network_fragment_state";
+    private static final int STATE_UNSET = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_CONTENT = 2;
+    private static final int STATE_ERROR = 3;
+
+    private int state = STATE_UNSET;
+
     /**
      * Views are looked up once per created view and cached. Nothing happens until onViewCreated has stored the root
-     * view, so the show methods do nothing before then.
+     * view; show calls made before then only record the state, which onViewCreated applies.
      */
     private void initViews() {
         if (rootView != null) {
@@ -47,32 +57,16 @@
      * Shows the overlay with the spinner and hides any earlier error.
      */
     public final void showLoading() {
-        initViews();
-        if (networkLoadingView != null) {
-            networkLoadingView.setVisibility(View.VISIBLE);
-        }
-        if (errorView != null) {
-            errorView.setVisibility(View.GONE);
-        }
-        if (loadingView != null) {
-            loadingView.setVisibility(View.VISIBLE);
-        }
+        state = STATE_LOADING;
+        applyState();
     }
 
     /**
      * Hides the whole overlay so the fragment's own content shows through.
      */
     public final void showContent() {
-        initViews();
-        if (networkLoadingView != null) {
-            networkLoadingView.setVisibility(View.GONE);
-        }
-        if (errorView != null) {
-            errorView.setVisibility(View.GONE);
-        }
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
-        }
+        state = STATE_CONTENT;
+        applyState();
     }
 
     /**
@@ -80,15 +74,27 @@
      * call retry.
      */
     public final void showError() {
+        state = STATE_ERROR;
+        applyState();
+    }
+
+    /**
+     * Pushes the recorded state onto the overlay views. While no state has been requested the
+     * layout's own visibilities are left alone, as they were before any show call.
+     */
+    private void applyState() {
         initViews();
+        if (state == STATE_UNSET) {
+            return;
+        }
         if (networkLoadingView != null) {
-            networkLoadingView.setVisibility(View.VISIBLE);
+            networkLoadingView.setVisibility(state == STATE_CONTENT ? View.GONE : View.VISIBLE);
         }
         if (errorView != null) {
-            errorView.setVisibility(View.VISIBLE);
+            errorView.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
         }
         if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
+            loadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -107,6 +113,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(KEY_NETWORK_STATE, STATE_UNSET);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         rootView = view;
         // Clearing the cached views forces a fresh lookup when the view is recreated. Otherwise
@@ -114,6 +128,27 @@
         networkLoadingView = null;
         errorView = null;
         loadingView = null;
-        initViews();
+        // Applies whatever was requested before this view existed or shown on the previous view.
+        applyState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A loading state is not kept: the request behind it does not survive recreation, and a
+        // restored spinner would never be dismissed unless the subclass starts a new request.
+        if (state != STATE_LOADING) {
+            outState.putInt(KEY_NETWORK_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the old layout so show calls made while no view exists only record the state.
+        rootView = null;
+        networkLoadingView = null;
+        errorView = null;
+        loadingView = null;
     }
 }
